After a first roll call is submitted, the screen stays in first-submission mode. The button still reads "确认提交", and pressing it again posts the same attendance a second time and sends the group another notice. A quick double tap while a request is running does the same. The list also still shows the rows as they were before submitting.

Once the server accepts a first roll call, the screen should become an edit screen with reloaded records. The finish button should ignore presses while a request is running. The shown roll-call time should follow successful submissions.

Today the screen decides its whole mode once, in onCreate. It reads teachCallModel from the Intent, and teachCallModel.isRollCall() picks several things. It picks isRollCallString ("1" or "0") and the button label ("确认修改" or "确认提交"). In initView it also picks the mode passed to the ClassNameDetailAdapter constructor. onClick then asks teachCallModel.isRollCall() again to choose between startUpdate and startCommit. Nothing in the file changes that answer afterwards. When startCommit succeeds, its callback dismisses the loading view, toasts "提交成功" and calls sendNoticeMwsage. After that the screen is exactly as it was before the press.

That is the gap. Take a course that is not yet roll-called, with three students. The first press commits three entries, each carrying courseDate and courseId, and sends a group notice. A second press runs startCommit again. It collects the same three entries from getCommitList, posts them to classCallCommit again, and on success sends a second notice to the group. The label still says "确认提交", so the teacher has no hint that the roll call already exists. The only way to correct attendance is to leave the screen and reopen it from a model the server reports as roll-called. The same duplication happens before the first answer arrives. Nothing stops a second tap while the first commit is in flight, and each tap builds and posts its own request.

There is a second, smaller weakness. The rows come from a load made with isRollCallString "0". An edit-mode adapter probably needs the records the server returns for a roll-called course, which is likely why the load sends the flag at all. So flipping the mode is not enough. The students have to be fetched again with "1", and the adapter has to be rebuilt in edit mode over those rows. startLoad cannot simply run twice as it stands: its success callback appends to students, and its own comment warns that a second call would list every student twice.

I want to stop treating teachCallModel.isRollCall() as the live state. A new boolean field, rollCalled, starts from it in onCreate and becomes true when a commit is accepted. I cannot write the state back into teachCallModel, because I only know it has a getter. A field owned by the screen is also clearer about who changes it. onCreate's if/else that sets isRollCallString and the button text moves into a small helper, applyRollCallState. The commit callback can then call it again; nothing is copied. With rollCalled false it still gives "0" and "确认提交", and with true it gives "1" and "确认修改", exactly as onCreate does today.

The adapter is built in one more helper, bindStudentAdapter. It creates the ClassNameDetailAdapter over the same students list with rollCalled, attaches it to detailLv, and records the mode it was built in as adapterRollCalled. Keeping that second flag lets the load callback tell when the adapter is stale: rollCalled is already true, but the adapter was made in first-submission mode. I rebuild the adapter rather than look for a way to switch its mode, because the constructor is the only mode input the file uses.

startLoad now replaces rows instead of appending them. The success callback clears students, rebinds the adapter if adapterRollCalled differs from rollCalled, adds the new students if the list is non-null, and then notifies. Calling notifyDataSetChanged even for a null student list matters now. After a clear, the old rows must disappear, not linger until the next change. For the first load, students is empty anyway, so clear changes nothing and the visible result is the same as before. The comment about get(0) stays, since an empty detail list still throws there.

For the in-flight lock I add a submitting flag and a markSubmitting helper. The helper sets the flag and enables or disables the finish button through findViewById(R.id.finish_check_name_btn), the same lookup initView uses for the click listener. Disabling the view gives the teacher a visible cue. The flag check in onClick covers a tap that is queued before the view actually turns disabled. startCommit and startUpdate call markSubmitting(true) before showLoadingView. Their error and failure callbacks release the lock. startUpdate's success callback releases it too.

startCommit's success callback does not release the lock right away. It still toasts and sends the notice exactly as before. Then it sets rollCalled to true, calls applyRollCallState, restamps the displayed time and calls startLoad. All three startLoad callbacks release the lock, so the button comes back only when the reload has answered. In the success path the lock is released before get(0), so even a malformed answer cannot leave the button stuck.

The reload can fail. In that case rollCalled is true but the adapter was still built in first-submission mode. Sending getUpdateList from that adapter would send the wrong list. Sending getCommitList would duplicate the roll call, which is the problem I am fixing. So onClick gets a third branch for rollCalled true and adapterRollCalled false. That branch locks the button and runs startLoad again instead of sending anything, and the label already reads "确认修改". Once a reload succeeds, the next press reaches startUpdate. The remaining branches are the old ones: update when rollCalled, commit otherwise.

The displayed time was stamped once in initView and never touched again. I move that stamping into stampUpdateTime and call it from initView, after a successful commit and after a successful update. After a successful submission, check_name_time_tv then shows when the last accepted roll call happened. updateTime is still only displayed, never sent, so neither request body changes. startCommit still adds courseDate and courseId to each entry, and startUpdate still sends its list untouched. The JSON the server receives is the same.

The comments that describe the old one-shot behaviour have to follow. The class header should mention the lock and the switch to edit mode. The teachCallModel field comment should say it only supplies the starting state. The isRollCallString comment should say that applyRollCallState owns the value. The students comment should say the rows are replaced. The updateTime remark in initView and the initView precondition need the same care: the adapter mode now comes from rollCalled, which onCreate sets from teachCallModel before calling initView. The onClick comment saying the flag is the same as in onCreate is no longer the whole story either.

I considered simply finishing the activity after a successful commit. That is the shortcut the code seems to invite, but it would throw away the teacher's view of what was just recorded, and correcting a mistake would take another trip through the list. I also considered sending a notice after updates. That would change what the group receives, and nothing here asks for it, so sendNoticeMwsage stays on the commit path only.

Existing callers build the screen through an Intent carrying teachCallModel and courseDate, and they also build a not-yet-roll-called detail screen through RollCallJobsTest.detail. Both paths still run the same onCreate sequence and get the same label, flag string and first load. A test should pin down four things. After a successful commit the button reads "确认修改" and a second load is made with isRollCallString "1". A press after that reaches classCallUpdate, not classCallCommit. Two presses before the commit answers produce one request. The reloaded list does not duplicate students.

@@ -3,7 +3,9 @@
  * reads the course model, date and flag from the launching Intent, sets the roll-call flag string
  * and button label, then initView builds the student adapter and startLoad fetches course details
  * and students. The finish button routes to startUpdate when the course is already roll-called and
- * to startCommit otherwise; both serialize lists taken from the adapter to JSON. Every request
+ * to startCommit otherwise; both serialize lists taken from the adapter to JSON. The button is
+ * locked while a request is in flight, and a successful commit switches the screen to edit mode
+ * and reloads the students, so a second press edits rather than commits again. Every request
  * shows a loading view, is bound to the DESTROY lifecycle event and is composed with
  * RxSchedulers.io_main, and a successful commit also posts a group notice through RongIM.
  */
@@ -50,27 +52,44 @@
 
     private ListView detailLv, recodingLv;
     /**
-     * Deserialized from the Intent in onCreate; its isRollCall() decides the button label, the
-     * flag string, the adapter mode and which request onClick sends.
+     * Deserialized from the Intent in onCreate; its isRollCall() gives the starting value of
+     * rollCalled, which then decides the button label, the flag string, the adapter mode and
+     * which request onClick sends.
      */
     private TeachCallModel teachCallModel;
     /**
      * isRollCallString arrives as an Intent extra but onCreate always overwrites it with "1" or
-     * "0" from teachCallModel.
+     * "0" through applyRollCallState, which keeps it in step with rollCalled afterwards.
      */
     private String courseType, updateTime, isRollCallString, courseDate;
     private ClassNameDetailAdapter classNameDetailAdapter;
     private ClassNameRecodingAdapter classNameRecodingAdapter;
     /**
-     * Starts empty in initView and is filled in place by the load callback, after which the
+     * Starts empty in initView and is replaced in place by each load callback, after which the
      * adapter built with it is told to refresh.
      */
     private List<TeachCallStudentModel> students;
     private int courseId;
-
-    /**
-     * Must run after onCreate has read teachCallModel and courseDate, because the class-time label
-     * and the adapter's mode are read from them here.
+    /**
+     * Whether the course already has a roll call on the server. Starts from teachCallModel in
+     * onCreate and turns true once a first submission is accepted, so the screen switches to
+     * edit mode without being reopened.
+     */
+    private boolean rollCalled;
+    /**
+     * The mode classNameDetailAdapter was built in; it lags behind rollCalled until the students
+     * have been reloaded after a first submission.
+     */
+    private boolean adapterRollCalled;
+    /**
+     * True from the moment a request is sent until its answer (and any reload it triggers) has
+     * arrived; presses of the finish button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Must run after onCreate has read teachCallModel and courseDate and set rollCalled, because
+     * the class-time label and the adapter's mode are read from them here.
      */
     private void initView() {
         setPageTitle("上课点名");
@@ -78,17 +97,51 @@
         findViewById(R.id.finish_check_name_btn).setOnClickListener(this);
         // Uses the courseDate from the Intent.
         setText(R.id.class_time_tv, courseDate + " " + teachCallModel.getStartDate() + "-" + teachCallModel.getEndDate());
-        // Stamped once when the screen opens and only displayed; it is not sent with either
-        // request.
+        // Stamped when the screen opens and again after each accepted submission; it is only
+        // displayed and not sent with either request.
+        stampUpdateTime();
+        students = new ArrayList<>();
+        detailLv = (ListView) findViewById(R.id.class_name_detail_lv);
+        bindStudentAdapter();
+        startLoad();
+    }
+
+    /**
+     * Keeps the flag string sent with startLoad and the finish button label in step with
+     * rollCalled.
+     */
+    private void applyRollCallState() {
+        if (rollCalled) {
+            isRollCallString = "1";
+            setText(R.id.finish_check_name_btn, "确认修改");
+        } else {
+            isRollCallString = "0";
+            setText(R.id.finish_check_name_btn, "确认提交");
+        }
+    }
+
+    /**
+     * Builds a new adapter over students in the current roll-call mode and attaches it to the
+     * list. The adapter receives the roll-call flag so it can work in edit or first-submission
+     * mode; the matching list is read back in startUpdate or startCommit.
+     */
+    private void bindStudentAdapter() {
+        classNameDetailAdapter = new ClassNameDetailAdapter(this, students, rollCalled);
+        adapterRollCalled = rollCalled;
+        detailLv.setAdapter(classNameDetailAdapter);
+    }
+
+    /**
+     * Locks or releases the finish button while a request is in flight.
+     */
+    private void markSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.finish_check_name_btn).setEnabled(!submitting);
+    }
+
+    private void stampUpdateTime() {
         updateTime = CommonUtils.formatTime(System.currentTimeMillis());
         setText(R.id.check_name_time_tv, updateTime);
-        students = new ArrayList<>();
-        detailLv = (ListView) findViewById(R.id.class_name_detail_lv);
-        // The adapter receives the roll-call flag so it can work in edit or first-submission mode;
-        // the matching list is read back in startUpdate or startCommit.
-        classNameDetailAdapter = new ClassNameDetailAdapter(this, students, teachCallModel.isRollCall());
-        detailLv.setAdapter(classNameDetailAdapter);
-        startLoad();
     }
 
     /**
@@ -133,6 +186,7 @@
             // concatenation.
             classCallStudentModel.setCourseId(courseId + "");
         }
+        markSubmitting(true);
         showLoadingView();
         String strEntity = new Gson().toJson(commitList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), strEntity);
@@ -143,12 +197,14 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
+                        markSubmitting(false);
                         toastMessage(R.string.error_msg);
                     }
 
                     @Override
                     protected void onRequestFailed(JsonBaseResp failedContent) {
                         dismissLoadingView();
+                        markSubmitting(false);
                         toastMessage(failedContent.getMessage());
                     }
 
@@ -159,12 +215,22 @@
                         // The group notice goes out to the course's group only after the server
                         // accepts the commit; error and failure paths skip it.
                         sendNoticeMwsage("" + courseId, statuses);
+                        // The course now has a roll call on the server: relabel the button and
+                        // reload the students as stored records, so the next press edits them
+                        // instead of committing the same roll call again. The button stays
+                        // locked until that reload answers.
+                        rollCalled = true;
+                        applyRollCallState();
+                        stampUpdateTime();
+                        startLoad();
                     }
                 });
     }
 
     /**
-     * Queries the course on the Intent's courseDate, the date any later commit also uses.
+     * Queries the course on the Intent's courseDate, the date any later commit also uses. It runs
+     * again after a first submission is accepted, then with isRollCallString "1", so the rows
+     * come back as stored roll-call records. Every answer releases the finish button.
      */
     private void startLoad() {
         showLoadingView();
@@ -176,18 +242,21 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
+                        markSubmitting(false);
                         toastMessage(R.string.error_msg);
                     }
 
                     @Override
                     protected void onRequestFailed(GetTeachCallDetailInfoResp failedContent) {
                         dismissLoadingView();
+                        markSubmitting(false);
                         toastMessage(failedContent.getMessage());
                     }
 
                     @Override
                     protected void onRequestSuccess(GetTeachCallDetailInfoResp getTeachCallDetailInfoResp) {
                         dismissLoadingView();
+                        markSubmitting(false);
                         // Only the first detail record is read; an empty list from the server
                         // would throw IndexOutOfBoundsException here.
                         TeachCallDetailModel teachCallDetailModel = getTeachCallDetailInfoResp.getTeachCalllList.get(0);
@@ -197,13 +266,19 @@
                         setText(R.id.teach_name_tv, teachCallDetailModel.getTeacherNames());
                         setText(R.id.course_address_tv, teachCallDetailModel.getClassAddress());
                         List<TeachCallStudentModel> studentsList = teachCallDetailModel.getStudents();
-                        // A null student list leaves the screen showing course info with no rows.
+                        // Replaces whatever the previous load showed, so a reload never lists a
+                        // student twice; a null student list leaves the screen showing course
+                        // info with no rows.
+                        students.clear();
+                        if (adapterRollCalled != rollCalled) {
+                            // A first submission was accepted since the adapter was built; switch
+                            // it to edit mode now that the stored records are here.
+                            bindStudentAdapter();
+                        }
                         if (studentsList != null) {
-                            // Appends rather than replaces, so calling startLoad twice would list
-                            // students twice.
                             students.addAll(studentsList);
-                            classNameDetailAdapter.notifyDataSetChanged();
                         }
+                        classNameDetailAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -215,6 +290,7 @@
      */
     private void startUpdate() {
         List<ClassCallStudentCommitModel> updateList = classNameDetailAdapter.getUpdateList();
+        markSubmitting(true);
         showLoadingView();
         String strEntity = new Gson().toJson(updateList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), strEntity);
@@ -225,18 +301,22 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
+                        markSubmitting(false);
                         toastMessage(R.string.error_msg);
                     }
 
                     @Override
                     protected void onRequestFailed(JsonBaseResp failedContent) {
                         dismissLoadingView();
+                        markSubmitting(false);
                         toastMessage(failedContent.getMessage());
                     }
 
                     @Override
                     protected void onRequestSuccess(JsonBaseResp jsonBaseResp) {
                         dismissLoadingView();
+                        markSubmitting(false);
+                        stampUpdateTime();
                         toastMessage("修改成功");
                     }
                 });
@@ -246,9 +326,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_check_name_btn:
-                // Same flag as in onCreate, so the button text ("确认修改" versus "确认提交") always
-                // matches the request sent.
-                if (teachCallModel.isRollCall()) {
+                // A press while a request or its reload is still running would send the same
+                // roll call twice, so it is ignored.
+                if (submitting) {
+                    break;
+                }
+                // rollCalled also sets the button text ("确认修改" versus "确认提交"), so the label
+                // always matches the request sent.
+                if (rollCalled && !adapterRollCalled) {
+                    // The first submission went through but the stored records have not been
+                    // reloaded yet; fetch them again rather than committing a second time.
+                    markSubmitting(true);
+                    startLoad();
+                } else if (rollCalled) {
                     //修改点名
                     startUpdate();
                 } else {
@@ -271,13 +361,8 @@
         // NullPointerException.
         courseId = teachCallModel.getId();
         courseType = teachCallModel.getCourseType();
-        if (teachCallModel.isRollCall()) {
-            isRollCallString = "1";
-            setText(R.id.finish_check_name_btn, "确认修改");
-        } else {
-            isRollCallString = "0";
-            setText(R.id.finish_check_name_btn, "确认提交");
-        }
+        rollCalled = teachCallModel.isRollCall();
+        applyRollCallState();
         initView();
     }
 }
